The site evaluation list breaks when the fragment's view is recreated while the fragment itself survives, for example on returning to it from the back stack. init runs again and builds a fresh adapter. If more than one page had been loaded, it asks for the current later page, and that page is appended to an adapter that never gets attached, so the screen stays blank. Each recreation also registers another Refresh receiver that is never unregistered. The list should survive view recreation intact, keep one receiver, and keep its paging consistent.

Today the fragment keeps one counter, mPage, that is raised before each load-more request and stepped back when that request fails. onCreateView inflates the binding and calls init. init builds a new ClinicalEvaluationAdapter, calls getSiteEvaluationList, creates a new BroadcastReceiver, registers it for "Refresh", and adds a new endless scroll listener. All of that assumes init runs once per fragment instance.

That assumption does not hold for a fragment whose instance outlives its view. MainActivity creates it through newInstance and hands it to pushFragments with true as the second argument, which is probably a back-stack flag. A fragment on the back stack keeps its fields, but its view is destroyed and rebuilt, so onCreateView and init run again on the same object with mPage still at whatever it last reached.

Here is what happens after the user has scrolled to the second page. mPage is 2. When the view comes back, init replaces the adapter with an empty one and calls getSiteEvaluationList, which requests "2". The reply arrives, onSuccess sees mPage > 1, and it only calls adapter.addAll. setAdapter runs only on the page-1 branch, so the new list never gets an adapter. The card stays in whatever state the freshly inflated layout gives it. The user sees a blank screen with a floating button, and page 1 is never fetched.

The receiver has a second problem. Every run of init assigns a new BroadcastReceiver to the receiver field and registers it on mContext. onDetach unregisters only the one the field holds at that moment, so every earlier receiver stays registered on the activity context for good. While they are alive, one Refresh broadcast runs all of them. Each one cancels the request the previous one just started, clears the adapter and requests page 1 again. After detach, the leaked ones still reach into a fragment that is gone. onDetach also assumes init has run, because it unregisters receiver unconditionally.

The paging bookkeeping adds to this. Because mPage is raised before the request goes out, onSuccess and onFailure read mPage at reply time and trust that it still names the page that was asked for. If the reply is not successful or its success field is not "1", nothing steps mPage back. A later onLoadMore would then skip that page. I want the counter to mean "the next page to request" and to move only when that page has actually arrived. A failed or cancelled request then leaves nothing to undo, and a cancelled request needs no rollback. I also want the request to capture its page in a final local, so the reply handler decides between attaching and appending from the page it asked for, not from a shared field.

The change has these parts. The mPage comment is rewritten for the new meaning, and a new mLoadingPage field records the page in flight, or 0 when nothing is pending. The adapter is created only if it does not exist yet. When mPage is above 1, the first page is already in the adapter, so init attaches it and sets the empty card from adapter.getItemCount() instead of fetching. Otherwise it requests the page that mPage names. The receiver is created and registered only when the field is null. onDetach unregisters it only if it exists and then clears the field. A new onDestroyView cancels the pending request, resets mLoadingPage and drops the binding, so no reply reaches a view that is gone.

I considered registering the receiver in onCreate instead. mContext comes from the base class, though, and I cannot be sure it is set by then, while init already uses it safely. Registering once, guarded by the null field, keeps the existing context use and fixes the leak. I also considered always refetching from page 1 on recreation and resetting mPage in init. That works, but it throws away pages the user already scrolled through and costs a round trip with a progress indicator every time they come back, when the adapter already holds the data.

The receiver has to handle the case where the view is gone. Cancelling, clearing the adapter and setting mPage to 1 are still correct then. Starting a request is not, because its reply would touch a binding that onDestroyView has released. So it requests page 1 only when binder is non-null. If the view is gone, mPage being 1 makes the next init fetch page 1 anyway. The receiver also clears mLoadingPage, because the request it cancelled will never report back.

The scroll listener still ignores its own page argument, as before. It no longer increments anything; it calls getSiteEvaluationList only when mLoadingPage is 0. In practice the endless listener should not fire twice before the item count grows, but the guard makes that explicit. The check costs nothing.

getSiteEvaluationList now fixes page from mPage, records it in mLoadingPage, and builds the request string and the progress flag from page. On a successful reply with success "1" it sets mPage to page + 1 and appends the data. Only for page 1 does it attach the adapter and show or hide the card. On failure it clears mLoadingPage and, for a later page, resets the scroll listener so the same page is asked for again. A failed first page changes nothing, exactly as today. The block that builds the hint span moves into a small helper taking a boolean, because init needs the same card logic when it reattaches a kept adapter. The span offsets stay character for character.

Take the same example on the new lines. Pages 1 and 2 have arrived, so mPage is 3 and the adapter holds both pages. The view is recreated, and init sees an existing adapter and mPage 3 > 1. It attaches the adapter and, with a nonzero item count, hides the card. No request goes out and no receiver is added. Scrolling to the end calls onLoadMore, mLoadingPage is 0, and page 3 is requested. If that fails, mPage is still 3, the listener is reset, and a later scroll asks for 3 again. If the view is destroyed while page 3 is pending, onDestroyView cancels it and clears mLoadingPage, mPage stays 3, and the recreated view continues from there.

A second example is a first visit with an empty result. Page 1 is requested, the reply has no data, and mPage becomes 2. The adapter is attached and the card appears with its icon hint. On recreation, mPage 2 > 1 and the item count is 0, so the card is shown again without a refetch. A Refresh broadcast while the view is gone clears the adapter and sets mPage to 1. Then the recreated view fetches page 1 fresh, as it should.

One change a caller could notice is that an unsuccessful reply for a later page no longer moves the counter past that page. Nothing else outside the fragment sees a difference. newInstance and the type check in MainActivity are untouched. The header comment and the mPage comment describe the old counter, so both are rewritten. A test should recreate the view after two pages and assert that the adapter is attached with the same items and that no request is issued. It should also check that repeated recreation leaves exactly one registered receiver, that a failed page 3 keeps mPage at 3, and that a Refresh broadcast while the view is destroyed starts no request but leads to a page-1 fetch on the next init.

@@ -1,11 +1,14 @@
 /*
  * Lists the student's site evaluations page by page in a RecyclerView and opens an editor to
- * create a new evaluation or view an existing one. init requests page 1, and the endless scroll
- * listener asks for each next page by raising mPage, the single counter that getSiteEvaluationList
- * reads. A Refresh broadcast cancels any request in flight, empties the adapter and starts again
- * from page 1. Page 1 replies also attach the adapter and decide whether the empty-list card is
- * shown, while later pages only append. onAttach requires a DrawerLayoutInteractionListener for
- * the toolbar, and onDetach unregisters the receiver and cancels the pending list request.
+ * create a new evaluation or view an existing one. mPage names the page to request next; it is
+ * raised only when that page arrives, and the endless scroll listener asks for it while no other
+ * request is pending. A Refresh broadcast cancels any request in flight, empties the adapter and
+ * starts again from page 1. Page 1 replies also attach the adapter and decide whether the
+ * empty-list card is shown, while later pages only append. The adapter and the loaded pages
+ * outlive the view: when the view is recreated they are attached again instead of being fetched,
+ * and onDestroyView cancels the pending request. The receiver is registered once, and onDetach
+ * unregisters it and cancels the pending list request. onAttach requires a
+ * DrawerLayoutInteractionListener for the toolbar.
  */
 package com.calmefen.fragment;
 
@@ -58,10 +61,16 @@
     private CancellableCallback getSiteEvaluationList;
 
     /**
-     * The page to request next. It starts at 1, is raised before each load-more request, and is
-     * stepped back when that request fails.
+     * The page to request next. It starts at 1 and is raised only when that page has arrived, so
+     * a failed or cancelled request leaves it naming the same page. A value above 1 therefore
+     * means the first page is already in the adapter.
      */
     int mPage = 1;
+
+    /**
+     * The page of the request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
 
     public static SiteEvaluationFragment newInstance() {
         return new SiteEvaluationFragment();
@@ -79,10 +88,19 @@
         setToolBar();
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
-        // The adapter is created here but is attached to the list only when the first page
-        // arrives.
-        adapter = new ClinicalEvaluationAdapter(this, 0);
-        getSiteEvaluationList();
+        if (adapter == null) {
+            // The adapter is created once per fragment but is attached to the list only when
+            // the first page arrives.
+            adapter = new ClinicalEvaluationAdapter(this, 0);
+        }
+        if (mPage > 1) {
+            // The view is being recreated and the pages loaded before are still in the adapter,
+            // so they are shown again instead of being fetched anew.
+            binder.list.setAdapter(adapter);
+            showEmptyCard(adapter.getItemCount() == 0);
+        } else {
+            getSiteEvaluationList();
+        }
         binder.floatingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,67 +109,65 @@
                 CreateSiteEvaluationActivity.newInstance(mContext, 0, null);
             }
         });
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Cancelling first keeps a reply for the old page from being appended after the
-                // list has been cleared and mPage reset.
-                if (getSiteEvaluationList != null) {
-                    getSiteEvaluationList.cancel();
-                }
-                adapter.clear();
-                mPage = 1;
-                getSiteEvaluationList();
-            }
-        };
-        // The receiver is registered on the context for the action Refresh; onDetach unregisters
-        // it, so init must have run before detach.
-        mContext.registerReceiver(receiver, new IntentFilter("Refresh"));
+        // The receiver is registered once for the fragment's lifetime on the context for the
+        // action Refresh, even when the view is recreated; onDetach unregisters it.
+        if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Cancelling first keeps a reply for the old page from being appended after
+                    // the list has been cleared and mPage reset.
+                    if (getSiteEvaluationList != null) {
+                        getSiteEvaluationList.cancel();
+                    }
+                    mLoadingPage = 0;
+                    adapter.clear();
+                    mPage = 1;
+                    // Without a view, init requests the first page once the view is created
+                    // again.
+                    if (binder != null) {
+                        getSiteEvaluationList();
+                    }
+                }
+            };
+            mContext.registerReceiver(receiver, new IntentFilter("Refresh"));
+        }
         binder.list.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // The page argument from the listener is ignored and mPage is raised instead, so
-                // the request and the failure rollback use one counter.
-                ++mPage;
-                getSiteEvaluationList();
+                // The page argument from the listener is ignored; mPage already names the next
+                // page and is raised only when that page arrives. A call while a request is
+                // pending is skipped.
+                if (mLoadingPage == 0) {
+                    getSiteEvaluationList();
+                }
             }
         });
     }
 
     private void getSiteEvaluationList() {
-        // A progress indicator is requested only for page 1, so loading further pages while
-        // scrolling shows none.
-        final boolean showProgress = mPage > 1 ? false : true;
-        Call<SiteEvaluationListModel> siteEvaluationListModelCall = ApiClient.getInstance().getApiInterface().getSiteEvaluationListStudent(mPage + "");
+        // The page is fixed when the request is made, so the reply is handled for the page that
+        // was asked for. A progress indicator is requested only for page 1, so loading further
+        // pages while scrolling shows none.
+        final int page = mPage;
+        mLoadingPage = page;
+        final boolean showProgress = page > 1 ? false : true;
+        Call<SiteEvaluationListModel> siteEvaluationListModelCall = ApiClient.getInstance().getApiInterface().getSiteEvaluationListStudent(page + "");
         getSiteEvaluationList = BaseNetworkCall.Call(mContext, "user/student_clinical_evaluation_list_new", siteEvaluationListModelCall, new NetworkResponseLister() {
             @Override
             public void onSuccess(String tag, Response response) {
+                mLoadingPage = 0;
                 if (response.isSuccessful()) {
                     SiteEvaluationListModel mGroupModel = (SiteEvaluationListModel) response.body();
                     if (mGroupModel.success.equals("1")) {
+                        // mPage moves on only now that the page has arrived.
+                        mPage = page + 1;
                         // Later pages only append; the first page also attaches the adapter and
                         // decides whether the empty card appears.
-                        if (mPage > 1) {
-                            adapter.addAll(mGroupModel.data);
-                        } else {
-                            adapter.addAll(mGroupModel.data);
+                        adapter.addAll(mGroupModel.data);
+                        if (page == 1) {
                             binder.list.setAdapter(adapter);
-                            if (mGroupModel.data.size() == 0) {
-                                binder.cardViewNoList.setVisibility(View.VISIBLE);
-                                SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.add_site_evaluation_hint));
-                                // Show the floating button icon inline in the hint text
-                                Drawable d = ContextCompat.getDrawable(mContext, R.drawable.ic_flaoting_btn);
-                                d.setBounds(0, 0, (int) Utils.convertDpToPixel(16f, mContext), (int) Utils.convertDpToPixel(16f, mContext));
-                                ImageSpan is = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-                                // The icon replaces one character. If the hint held "the" at index
-                                // 4, start is 4 + 3 + 1 = 8 and end is 9, so the character after
-                                // the space that follows "the" is drawn as the icon. The hint text
-                                // therefore has to place a placeholder character there.
-                                builder.setSpan(is, builder.toString().indexOf("the") + "the".length() + 1, builder.toString().indexOf("the") + "the".length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binder.txtMsg.setText(builder);
-                            } else {
-                                binder.cardViewNoList.setVisibility(View.GONE);
-                            }
+                            showEmptyCard(mGroupModel.data.size() == 0);
                         }
                     }
 
@@ -160,15 +176,39 @@
 
             @Override
             public void onFailure(String tag, Throwable error) {
-                // A failed later page rolls mPage back and resets the scroll listener, so
-                // scrolling can request the same page again; a failed first page changes nothing.
-                if (mPage > 1) {
-                    mPage--;
+                mLoadingPage = 0;
+                // mPage was never raised for this request, so it still names the failed page;
+                // resetting the scroll listener lets scrolling request it again. A failed first
+                // page changes nothing.
+                if (page > 1) {
                     mScrollListener.resetState();
                 }
             }
         }, showProgress);
 
+    }
+
+    /**
+     * Shows the empty-list card with its hint when there is nothing to list, and hides it
+     * otherwise.
+     */
+    private void showEmptyCard(boolean empty) {
+        if (empty) {
+            binder.cardViewNoList.setVisibility(View.VISIBLE);
+            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.add_site_evaluation_hint));
+            // Show the floating button icon inline in the hint text
+            Drawable d = ContextCompat.getDrawable(mContext, R.drawable.ic_flaoting_btn);
+            d.setBounds(0, 0, (int) Utils.convertDpToPixel(16f, mContext), (int) Utils.convertDpToPixel(16f, mContext));
+            ImageSpan is = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+            // The icon replaces one character. If the hint held "the" at index
+            // 4, start is 4 + 3 + 1 = 8 and end is 9, so the character after
+            // the space that follows "the" is drawn as the icon. The hint text
+            // therefore has to place a placeholder character there.
+            builder.setSpan(is, builder.toString().indexOf("the") + "the".length() + 1, builder.toString().indexOf("the") + "the".length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binder.txtMsg.setText(builder);
+        } else {
+            binder.cardViewNoList.setVisibility(View.GONE);
+        }
     }
 
     public void setToolBar() {
@@ -189,10 +229,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No reply may reach a binding whose view is gone. mPage still names the page that was
+        // pending, so the recreated view asks for it again or keeps scrolling from it.
+        if (getSiteEvaluationList != null) {
+            getSiteEvaluationList.cancel();
+        }
+        mLoadingPage = 0;
+        binder = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        mContext.unregisterReceiver(receiver);
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
         if (getSiteEvaluationList != null) {
             getSiteEvaluationList.cancel();
         }
